Rows in the lucky-money log show each amount exactly as the stored value converts to text. A fractional value of one hundred face coins reads "100.0面币", half a yuan reads "0.5元", and a large or tiny one can appear in exponent notation. Money should read as money. Yuan amounts should always have two decimals. Face-coin amounts should have at most two, with no trailing zeros. Extra digits should round half up, and exponents should never appear for numeric values. Units stay the same, and an amount that isn't a number should still appear as it does today.

When a row is bound, the amount is built by joining log.getLuckyMoney() directly to the unit, 面币 when useFaceCoin is true and 元 otherwise. Nothing between the value and the text view decides how the number should look. The row therefore inherits whatever Java's string conversion makes of it, and that conversion is meant to represent a value faithfully, not to display a price. That is the cause of the problem: the unit is chosen with care, the digits before it are not.

The effect depends on what getLuckyMoney returns, and I still have to check that. It is probably either a floating-point number or numeric text passed along from the server. With a double of 0.5 in yuan mode the present lines give "0.5元", and with a double of 100 in face-coin mode they give "100.0面币". A double of 10000000 gives "1.0E7元", which many people would not recognise as an amount at all. A sum that has picked up binary noise, such as 0.30000000000000004, is printed with every one of its digits. If the value is text, the row simply repeats however many decimals the text happens to have, so neighbouring rows can disagree.

The two units need different rules. Yuan has a hundredth as its everyday smallest part, so two fixed decimals are what a reader expects, and they make a column of amounts easy to compare. Face coins are counted, and "100.00面币" would look as odd as "100.0面币". For those I want only the decimals the value really has, up to two. The flag that picks the unit already separates the two cases, and both screens that build this adapter set it at construction: one from moneyType == 1, the other from isFacePacket. It can pick the number style too, with no change to the constructor's signature.

I do the work on BigDecimal, built from the string form of the value. Going through String.valueOf has two advantages. It accepts any return type the getter may have, so I don't have to commit to one here. It also starts from the short decimal text of a float or double instead of its exact binary expansion, so 0.1 is treated as 0.1 and not as something slightly above or below it. Building the decimal from a widened double would bring back exactly the noise I want to remove.

The alternative the code itself suggests is a String.format call with two decimals inside the yuan branch. I don't like it for two reasons. It would throw if the value turned out to be text, and its digits and separator would depend on the device's locale, whereas the present concatenation doesn't. It also has no direct way to drop trailing zeros for face coins. BigDecimal with toPlainString covers both units, stays independent of locale, and never uses an exponent.

With the new lines, the 0.5 in yuan mode becomes "0.50", then "0.50元". The 10000000 arrives as the text "1.0E7", which BigDecimal parses, and comes out as "10000000.00元". In face-coin mode 100.0 is first scaled to 100.00, then stripped of trailing zeros and printed plainly, which gives "100面币". A value of 12.50 becomes "12.5面币". The noisy 0.30000000000000004 rounds to "0.30元". Rounding is half up, the rule most people assume for money, so 0.005 yuan shows as "0.01元" and 0.004 as "0.00元". Amounts that small are unlikely in a packet, but the result is at least defined.

Zero needs separate care for face coins. On some older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, so the row could read "0.00面币". I check signum and return "0" directly, which gives the same text on every platform version. In yuan mode zero needs nothing special and reads "0.00元".

The other edge is a value that doesn't parse. Text with grouping commas, or the word "null" that string conversion gives for a missing value, makes the BigDecimal constructor throw NumberFormatException. Today such a value is shown with the unit behind it, and a list row must not start crashing over it. So I catch that exception and return the text unchanged, which leaves the row reading exactly as it does now. I don't try to guess at a repair, since a wrong amount would be worse than an oddly written one.

The unit strings stay in their two branches, and the black text colour is still set right after them. The comments need to follow the behaviour: the note at the top of the file and the one on useFaceCoin describe the flag as choosing only the unit, and it now chooses the decimals as well. A short description on the constructor is also worthwhile, because that is where a caller makes the choice.

A test should bind a row and read the amount text for both settings of the flag. The cases worth pinning are 0.5, 100.0, 12.50, zero, a value large enough to print with an exponent, one that rounds up at the third decimal, and, if the getter returns text, one that isn't a number. The last should come back untouched apart from its unit. Together they fix the two number styles, the rounding rule and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-money log entries to rows showing avatar, nickname, time and amount, and marks the
  * entries flagged as luckiest with a badge. The unit appended to the amount is fixed for the
- * adapter by the constructor flag.
+ * adapter by the constructor flag, and so is the way the number is written: yuan always carry two
+ * decimals, face coins only the decimals they need.
  */
 package com.garlara.secret.adapter;
 
@@ -17,6 +18,8 @@
 import com.garlara.secret.entity.LuckymoneyLog;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,13 @@
  */
 public class LuckyMoneyLogAdapter extends BaseDataAdapter<LuckymoneyLog> {
     /**
+     * Decimals an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * true appends 面币 to amounts and false appends 元; it is set only in the constructor.
+     * It also selects how formatAmount writes the number in front of the unit.
      */
     private boolean useFaceCoin;
 
@@ -49,6 +58,12 @@
         }
     }
 
+    /**
+     * @param activity    context used to inflate rows and load avatars
+     * @param datas       log entries to show
+     * @param useFaceCoin true shows amounts as face coins without trailing zeros, false shows them
+     *                    as yuan with two decimals
+     */
     public LuckyMoneyLogAdapter(Context activity, List<LuckymoneyLog> datas, boolean useFaceCoin) {
         super(activity, datas);
         this.useFaceCoin = useFaceCoin;
@@ -69,10 +84,11 @@
         holder.topicText.setText("");
         holder.nicknameText.setText(log.getNickName());
         holder.timeText.setText(log.getCreateDate());
+        String amount = formatAmount(String.valueOf(log.getLuckyMoney()));
         if (this.useFaceCoin) {
-            holder.moneyText.setText(log.getLuckyMoney() + "面币");
+            holder.moneyText.setText(amount + "面币");
         } else {
-            holder.moneyText.setText(log.getLuckyMoney() + "元");
+            holder.moneyText.setText(amount + "元");
         }
         // The amount color is reset to black on every bind.
         holder.moneyText.setTextColor(Color.parseColor("#000000"));
@@ -86,4 +102,26 @@
         }
         return converView;
     }
+
+    /**
+     * Writes an amount, without its unit, the way the current unit is read: two decimals for yuan,
+     * no trailing zeros for face coins, and never an exponent. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (!this.useFaceCoin) {
+            return amount.toPlainString();
+        }
+        // Some older runtimes keep the decimals of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
